When the server refuses the member-info request, it usually answers with just a result code and a msg, and no data object. Today such a reply is treated as a parse failure and the handler only ever sees 9, so the real code and the server's explanation are lost. Error replies should reach the handler with their own code and message text.

The callback reads result and msg with getString and then fetches data with getJSONObject. On Android's org.json, getJSONObject throws JSONException when the key is missing, so a reply like {"result":"0","msg":"not logged in"} jumps into the catch and posts 9. The comment below the data lookup already says so, and it also makes the data != null check that follows pointless, since getJSONObject never returns null. resultCode and resultMsg are already set on the activity before the throw, but the message posted to infoHandler says 9, so the handler has no reason to look at them.

I want the data object to be optional. optJSONObject returns null for a missing key or a non-object value, which finally gives the existing null check a purpose. When data is absent, no profile field is touched, so they keep their earlier values, just as they do today after a failure. The code then goes through the normal integer path, so the handler gets 0 or whatever the server sent. I also want the server's text to reach the handler directly. Setting msg.obj to resultMsg once the code has been parsed does that without changing the existing activity field. In the catch path obj stays null, so the handler can tell a parse failure from a reply that carries an explanation. The other option, making msg optional as well, would widen the change. I keep getString("msg"), so a reply without msg still counts as malformed and still gives 9.

One edge case needs care. If data is optional, a reply with result "1" and no data would now post 1, and the handler probably reads the profile fields on success. Those fields would be stale or empty. A success code without member data is not a usable reply, so in that case I send 9 explicitly, next to the existing empty-code branch. Codes other than "1" without data go through unchanged. A non-integer code still throws NumberFormatException and lands on 9.

Two examples. {"result":"0","msg":"not logged in"} posts what 9 with a null obj today. Afterwards it posts what 0 with obj "not logged in", and the profile fields are untouched. {"result":"1","msg":"ok"} posts 9 today because getJSONObject throws. Afterwards it still posts 9 through the new branch, and obj is "ok". A full success reply posts 1 in both cases and fills every field as before. Afterwards obj also carries the msg text.

Tests should cover these cases: an error reply without data giving its own code and text, a success code without data giving 9, a data value that is not an object being skipped rather than failing, a complete success reply still filling the fields and posting 1, and a parse failure leaving obj null. The comments around the data lookup and the code mapping must describe the new rules, because the current ones would become false.

@@ -29,9 +29,10 @@
                 // resultCode receives the server result code and resultMsg the msg text.
                 activity.resultCode = jsonObject.getString("result");
                 activity.resultMsg = jsonObject.getString("msg");
-                JSONObject data = jsonObject.getJSONObject("data");
-                // A missing data key makes getJSONObject throw JSONException, which the catch
-                // reports as 9, leaving earlier fields as they were.
+                // Error replies often carry only result and msg. optJSONObject gives null for a
+                // missing or non-object data value, so the profile fields keep their earlier
+                // values and the server's own result code still reaches the handler.
+                JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
                     // optString gives an empty string for any absent key, so fields missing from
                     // the reply become "" rather than null.
@@ -59,12 +60,18 @@
                     activity.vip = data.optString("vip");
                 }
                 // An empty code sends 9 and a code of "1" sends 1; any non-integer code throws
-                // into the catch, which also sends 9.
+                // into the catch, which also sends 9. A code of "1" without a data object sends 9
+                // too, since no member field was filled in.
                 if (activity.resultCode.equals("")) {
+                    msg.what = 9;
+                } else if (data == null && activity.resultCode.equals("1")) {
                     msg.what = 9;
                 } else {
                     msg.what = Integer.parseInt(activity.resultCode);
                 }
+                // The server's msg text rides along as obj so the handler can show it; a failed
+                // parse leaves obj null.
+                msg.obj = activity.resultMsg;
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
                 msg.what = 9;
